On the account screen, the first name can be lost or wrong. If the account arrives while no view is attached to the presenter, it is thrown away, and a view that attaches later stays without a name unless it fetches again. If two fetches overlap, whichever answer comes last is shown, even when it belongs to the earlier request. An account that arrives while the screen is detached should be shown once a view is attached and reports that it has appeared. An answer to an older request must never replace one from a newer request.

The presenter treats every account result as something to show at that instant or never. GetAccountSubscriber.onNext calls displayMessage through a safe call on mView, so when mView is null the account simply disappears. The comment above that call says this is deliberate, and it does prevent a crash. However, it also means that a fetch which succeeded leaves no trace. The screen shows a name only if the answer happens to arrive while a view is attached.

The second weakness is in the same method. Each call to getAccountInformation passes a new GetAccountSubscriber to the use case, and nothing in onNext distinguishes one observer from another. If two requests overlap, the order of arrival decides which name stays on the screen. That is most damaging when the second fetch was made because the account had changed, since the outdated answer can then overwrite the fresh one.

Take one request whose account has the first name "Sample", and let the answer arrive after unsubscribe has cleared mView. Today the safe call does nothing, and when a view subscribes and reports onViewAppeared, only setCurrentScreen runs, so the name is never displayed. With the new behaviour, the account goes into mPendingAccount, stays there because mView is null, and is passed to displayMessage as "Sample" when onViewAppeared runs with a view attached.

Now take two overlapping requests with a view attached throughout, where request 2 answers "New" first and request 1 answers "Old" afterwards. Today displayMessage receives "New" and then "Old", so the screen ends on the outdated name. With numbered requests, accepting the answer to request 2 sets mLastAcceptedNumber to 2. When request 1 answers, 1 is less than 2, so its account is ignored and "New" remains.

The obvious place to show a held account would be subscribe, because that is where mView becomes non-null. I prefer onViewAppeared. A view may well subscribe before its layout is ready, and subscribe itself never calls back into the view at present, so starting to do so could reach widgets that are not bound yet. A screen that reports it has appeared is a much safer target for displayMessage. This relies on the view subscribing before it calls onViewAppeared, which is probably the case but should be checked in the activity. If the order were reversed, the account would stay held until the next appearance.

For overlapping requests, I considered disposing the previous observer whenever a new fetch starts, which ResourceObserver supports. That would go too far: if the newer request then failed, the older answer would already be gone and the screen would have no name at all. Comparing numbers only rejects an older answer once a newer one has really been accepted. In the normal order, where request 1 answers before request 2, both names are still displayed in turn, exactly as they are today.

The number is taken in a property initialiser of GetAccountSubscriber, from a counter in the presenter. The observer is public and has a constructor without parameters, so I keep that constructor as it is instead of adding an argument. The comparison is strict, which means that several onNext calls from the same observer are all accepted. The presenter's own constructor does not change either, so the module that builds it with the use case, router, analytics manager and logger is unaffected.

Both paths to the screen go through one function, displayPendingAccount. It returns early if there is no view or no held account, and it clears mPendingAccount before calling displayMessage. An account is therefore delivered once, and a second onViewAppeared does not repeat it. I hold the AccountBean and not the name, so displayMessage still receives accountBean.firstName just as it does now. If a newer account arrives while another is held, it replaces the held one, so only the latest is shown.

A held account is not discarded when another fetch starts. A returning screen may show the held name first and the fresh one shortly after, and if the fresh fetch fails, the held name is still there. The new fields are plain variables without synchronisation. That is sound as long as results are delivered on the main thread, which is probably true already because onNext calls the view directly. The header comment and the comment in onNext both describe the old handling, so they need to change too, and the notes on subscribe and unsubscribe should say what happens to a result in between.

Tests should pin down four cases. An account received without a view is displayed after subscribe and onViewAppeared, but not by subscribe alone. A second onViewAppeared does not display it again. With answers in the order 2 then 1, only the second request's name reaches displayMessage. With answers in the order 1 then 2, both names reach it in that order. Each of these can be driven by capturing the observers passed to the use case and calling onNext on them directly.

@@ -3,7 +3,9 @@
  * attached view, password and delete-account taps are also tracked as analytics events, and
  * account fetches run through the use case. subscribe sets the view reference and unsubscribe
  * clears it, so routing after detachment receives null. Fetch results arrive through the inner
- * observer, which shows the first name on the view or logs the error.
+ * observer, which hands the account to the presenter or logs the error. The first name is shown at
+ * once when a view is attached; otherwise the account is held until an attached view appears.
+ * Requests are numbered, so an older answer never replaces the answer to a newer request.
  */
 package com.elrelio.phoenix.android.modules.myAccount
 
@@ -29,11 +31,18 @@
     private var mView: MyAccountContract.View? = null
     //TAG
     private var TAG = MyAccountPresenter::class.java.simpleName
+    //Account accepted but not displayed yet
+    private var mPendingAccount: AccountBean? = null
+    //Number of the latest account request
+    private var mLastRequestNumber = 0
+    //Number of the newest request whose account was accepted
+    private var mLastAcceptedNumber = 0
 
 
     /**
      * The cast is unchecked, so a view that does not implement MyAccountContract.View throws
-     * ClassCastException here.
+     * ClassCastException here. A held account is not displayed yet, because the layout of the view
+     * may not be ready; that happens in onViewAppeared.
      */
     override fun subscribe(view: BaseContract.View) {
         mView = view as MyAccountContract.View
@@ -41,7 +50,8 @@
 
     /**
      * Clears the reference only when the detaching view is the one held, so a late unsubscribe
-     * from an old instance keeps a newer subscribed view.
+     * from an old instance keeps a newer subscribed view. A running account fetch goes on, and its
+     * result is held for the next view.
      */
     override fun unsubscribe(view: BaseContract.View) {
         if (mView == view) {
@@ -58,8 +68,12 @@
         mAnalyticsManager.trackEvent(AnalyticsEventManager.clickUpdatePassword())
     }
 
+    /**
+     * Besides tracking the screen, displays the account that arrived while no view was attached.
+     */
     override fun onViewAppeared(currentScreen: CurrentScreen) {
         mAnalyticsManager.setCurrentScreen(currentScreen)
+        displayPendingAccount()
     }
 
     override fun goToFirstScreenOfDeleteAccount(requestCode: Int) {
@@ -73,10 +87,36 @@
         mGetAccountUseCase.execute(GetAccountSubscriber())
     }
 
+    /**
+     * Accepts the account unless a newer request has already been answered. An older answer that
+     * arrives first is still accepted, so a name is shown even if the newer request fails.
+     */
+    private fun onAccountReceived(requestNumber: Int, accountBean: AccountBean) {
+        if (requestNumber < mLastAcceptedNumber) {
+            return
+        }
+        mLastAcceptedNumber = requestNumber
+        mPendingAccount = accountBean
+        displayPendingAccount()
+    }
+
+    /**
+     * Shows the held account on the attached view and releases it, so it is displayed only once.
+     * Without a view the account stays held.
+     */
+    private fun displayPendingAccount() {
+        val view = mView ?: return
+        val accountBean = mPendingAccount ?: return
+        mPendingAccount = null
+        view.displayMessage(accountBean.firstName)
+    }
+
     inner class GetAccountSubscriber : ResourceObserver<AccountBean>() {
+        // Taken at creation, so the numbers follow the order of the requests.
+        private val mRequestNumber = ++mLastRequestNumber
+
         override fun onNext(accountBean: AccountBean) {
-            // The null check on mView drops a result that arrives after unsubscribe.
-            mView?.displayMessage(accountBean.firstName)
+            onAccountReceived(mRequestNumber, accountBean)
         }
 
         override fun onError(e: Throwable) {
